The once-a-minute refresh of the action item list is maintained by hand in too many spots. Each of the four change callbacks repeats the same cancel, refresh and re-arm sequence, and the one-minute delay is written out again in the constructor and in the timer tick. Only one callback explains why the pending tick is cancelled. A change to the interval or the sequence can easily miss a spot and leave uneven timing or two timers running. Please have the timing and the sequence each stated once, with refresh behaviour unchanged.

The list re-evaluates itself through a handler message that arms its own successor. The tick calls refreshItems(true) and then sends an empty message delayed by 60000L. The constructor starts that loop with the same call after loadItems, and onItemsUpdated, onConfigChanged, onItemsRemoved and onItemsAdded each drop whatever is pending, call refreshItems(false) and send the delayed message again. So the delay literal stands in six places and the three-step sequence in four.

The weakness is that these copies have to agree and nothing makes them. Suppose someone shortens the delay to 30000L in the tick alone. After a change callback the next timed pass still comes 60 seconds later, and only the passes after that come every 30 seconds. The cancel step is even more delicate. Since every tick arms the next one, a callback that re-arms without cancelling leaves two loops alive until their messages are removed, each refreshing the list. The comment giving the reason for the cancel sits only in onItemsUpdated, so a reader of the other three callbacks has to guess at it.

I want two small private methods and one constant. REFRESH_INTERVAL_MILLIS holds the 60000L. scheduleNextRefresh sends the delayed message and nothing more, and it serves the constructor and the tick. refreshAndRestartTimer cancels, refreshes with false and then schedules, and all four callbacks end in it. The comment about a full minute after the latest change moves to that method, where it covers every caller, and it also says that skipping the cancel would leave two loops running.

I considered a single method for everything, but the tick and the constructor do not fit it. The tick has to pass true to refreshItems, and its own message has already been delivered, so it has nothing of its own to cancel. The constructor relies on loadItems for the untimed pass, as its comment says, and running the full sequence there would refresh twice. Folding these cases together would need a flag or two, which is harder to read than two plain methods. Replacing the handler with another scheduling mechanism is also possible, but that would change timing details for no gain here.

One ordering detail deserves care. Today onItemsRemoved and onItemsAdded cancel the pending tick first, then change the list, then refresh. With the shared method the list changes first and the cancel follows directly. The refresh still sees the updated list, which is the order that matters. The messages run on the handler's own thread, and the callbacks probably arrive on that same thread, so no tick can slip in between the two steps. The only visible difference would be if removeAll or addAll threw: the old tick would stay armed instead of being lost. I am comfortable with that, as it leaves the loop alive rather than silently stopped.

As a worked case, take a tick that fires at second 0 and an onItemsAdded call at second 20. Under the present lines the message due at second 60 is dropped, the list gains the items, refreshItems(false) runs, and the next timed pass is due at second 80. Under the new lines the list gains the items, the message due at second 60 is dropped, the same refresh runs, and the next pass is again due at second 80. A second call at second 30 moves it to second 90 in both.

Nothing else needs to follow along. The public callbacks keep their signatures, and the new members are private, so callers have nothing to adapt to. The constructor comment about the first timed refresh coming a minute after construction stays true, and so does the one in the tick about each tick arming the next.

A test should pin down the timing rather than the structure. With a controllable looper clock, it should call each of the four callbacks partway through an interval and check that no timed pass comes before a full 60000 milliseconds have gone by, and that exactly one comes then. Calling two callbacks in a row and still finding a single pending message guards against the doubled loop. For the add and remove callbacks, it should also check that the refreshed list already reflects the change.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ActionItemViewModel extends AndroidViewModel implements ItemsListener<Binder>, ConfigManager.OnConfigChangedListener {
+    /**
+     * Delay between two timed refreshes.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
     private MutableLiveData<List<Binder>> todoItemsLiveData = new MutableLiveData<>();
     /**
      * Visible items after filtering and sorting, replaced on every refresh.
@@ -43,7 +48,7 @@
             ActionItemViewModel.this.refreshItems(true);
             // Each tick arms the next one, so the loop keeps running until its messages are
             // removed.
-            ActionItemViewModel.this.refreshHandler.sendEmptyMessageDelayed(0, 60000L);
+            ActionItemViewModel.this.scheduleNextRefresh();
         }
     };
 
@@ -62,7 +67,7 @@
         this.loadItems();
         // The first timed refresh comes a minute after construction; loadItems has already done an
         // untimed pass.
-        this.refreshHandler.sendEmptyMessageDelayed(0, 60000L);
+        this.scheduleNextRefresh();
     }
 
     @Override
@@ -169,33 +174,35 @@
 
     @Override
     public void onItemsUpdated(Collection<Binder> items) {
+        this.refreshAndRestartTimer();
+    }
+
+    @Override
+    public void onConfigChanged() {
+        this.refreshAndRestartTimer();
+    }
+
+    @Override
+    public void onItemsRemoved(Collection<Binder> items) {
+        this.todoItemsLiveData.l().removeAll(items);
+        this.refreshAndRestartTimer();
+    }
+
+    @Override
+    public void onItemsAdded(Collection<Binder> items) {
+        this.todoItemsLiveData.l().addAll(items);
+        this.refreshAndRestartTimer();
+    }
+
+    private void refreshAndRestartTimer() {
         // Cancelling the pending tick before refreshing makes the next timed pass come a full
-        // minute after the latest change.
+        // minute after the latest change. Without it, two self-rearming loops would run.
         this.refreshHandler.removeCallbacksAndMessages(null);
         this.refreshItems(false);
-        this.refreshHandler.sendEmptyMessageDelayed(0, 60000L);
-    }
-
-    @Override
-    public void onConfigChanged() {
-        this.refreshHandler.removeCallbacksAndMessages(null);
-        this.refreshItems(false);
-        this.refreshHandler.sendEmptyMessageDelayed(0, 60000L);
-    }
-
-    @Override
-    public void onItemsRemoved(Collection<Binder> items) {
-        this.refreshHandler.removeCallbacksAndMessages(null);
-        this.todoItemsLiveData.l().removeAll(items);
-        this.refreshItems(false);
-        this.refreshHandler.sendEmptyMessageDelayed(0, 60000L);
-    }
-
-    @Override
-    public void onItemsAdded(Collection<Binder> items) {
-        this.refreshHandler.removeCallbacksAndMessages(null);
-        this.todoItemsLiveData.l().addAll(items);
-        this.refreshItems(false);
-        this.refreshHandler.sendEmptyMessageDelayed(0, 60000L);
+        this.scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        this.refreshHandler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MILLIS);
     }
 }
